Refreshing the menu file always makes a timestamped backup and rewrites AllMenus.xml, even when every command value in it is already correct. Repeated refreshes therefore pile up identical copies in the flash folder and touch a file that did not need touching.

Make updateMenuXml leave the folder alone when the refresh would alter nothing: no backup, no rewrite. When something does differ, including a root not yet marked complete, it should back up and rewrite as it does today. The caller should also be able to tell from the call whether the file was rewritten.

updateMenuXml has a fixed sequence today. It builds a backup name from the current time, copies AllMenus.xml to that name, parses the file, sets complete to "true" on the root, runs applyMenuCommands over the tree and writes the result back. Nothing in that sequence asks whether the tree ends up different from what was read, so each call costs one more file in the flash folder and one rewrite.

The reason it cannot ask is that applyMenuCommands returns nothing and calls setAttribute unconditionally. A node whose commandstring already holds the right value is treated just like one that has none. The information needed for the decision exists only at the moment of setting, when the old and new values are both at hand, so that is where I want to collect it.

I could compare the serialised tree from getStream with the text of the file instead. That looks simpler, but it compares formatting as well as content: a hand-edited file with other indentation or attribute quoting would probably count as different although no menu value changed. Comparing attribute values answers the actual question, so I prefer a small private helper, updateAttribute, which sets a value only when it differs and says whether it did.

The helper checks hasAtrribute first and then compares the current value. The presence check matters when the computed value is an empty string: a node with no commandstring at all should still receive the empty one, as it does now, and that counts as a change. I call equals on the current value, after checking it for null, so a null second part from transCommand does not start failing in the comparison; it simply goes on to setAttribute as before.

Take an entry with command "A" and suppose transCommand gives the two parts "Lib.CForm" and "Open". If the entry already carries commandstring "Open" and progid "Lib.CForm", the present code sets both again, and the file is copied and rewritten. With the new code both comparisons match, the entry reports nothing, and if every other entry and the root are equally settled, updateMenuXml returns false before any backup name is even built.

Now let the same entry carry commandstring "Close". The present code ends with "Open" in the file and a backup beside it. The new code does the same: the commandstring differs, the flag goes up, progid is compared separately and left as it is, and the method goes on to copy, write and return true. If the first part is "BillUILib.CBillStock" in any letter case, progid is still not touched, so a differing progid there must not count as a change. Keeping the exclusion ahead of the helper call in the same condition ensures that.

Short-circuiting is the trap in this kind of code. Writing changed = changed || applyMenuCommands(sub, metaData) would stop visiting subtrees after the first difference and leave later entries stale. I therefore call the recursion inside an if and raise the flag in its body, so every descendant is visited whatever came earlier. For the same reason updateMenuXml keeps the root result and the menu result in two variables and tests them only after both steps have run.

The root's complete attribute has to take part in the decision. A file whose commands are all right but whose root lacks complete="true" gets that mark today, and something else may well rely on it. So that case still means a backup and a rewrite, and the method returns true even though no menu entry differs. That is also why I return a boolean for the file rather than a count of entries: a count of zero beside a rewritten file would mislead.

Parsing has to come before the copy now, because the decision depends on it. I think this is an improvement in its own right. If parsing or command translation throws, the original has not been touched, and no pointless backup is left behind. The copy is still taken before writeFile, and it is taken from disk rather than from the modified tree, so it holds exactly the file that is about to be replaced. The backup name and its date pattern stay as they are.

Changing the return type from void to boolean is compatible at source level. MenuTree calls updateMenuXml as a plain statement, so it compiles unchanged and ignores the result, though it does have to be rebuilt together with this class because the method signature differs. The other visible difference for a caller is the intended one: a settled file is no longer reformatted by a round trip through the parser, and its modification time stays put.

One edge remains where the method may still rewrite on every run. If a computed value contains a character that does not survive being written and read as an attribute, a line break for instance, the next comparison sees a difference again. That only leads back to today's behaviour, so it errs on the safe side. Whether transCommand ever yields such a value would have to be checked, but I see no reason to complicate the comparison for it.

A test should use a temporary config folder with a small AllMenus.xml holding nested entries. The first call with stale values should return true, leave one backup equal to the original, and correct entries at every depth, including one that follows an already changed sibling. A second call should return false, add no backup and leave the file's bytes identical. Two further cases are worth pinning: correct commands under a root without complete, which must return true, and a "BillUILib.CBillStock" entry with its own progid, which must keep it and not trigger a rewrite. The comments on the class and both methods describe an unconditional backup and rewrite or a method without a result, so they need to say what now happens.

@@ -3,9 +3,10 @@
  * buildMenuTree builds a Swing tree of NamedBillMenuItem nodes. For each element, both read its
  * attributes and join subsyscode ahead of text into a key. They turn that key into a rights path
  * under the parent's key, inherit a blank subsyscode from the parent, and mark the command's entry
- * right. Each then recurses into child elements one level deeper. updateMenuXml backs up
- * AllMenus.xml, fills in commandstring and progid through applyMenuCommands and writes the file
- * back. countExpandedRows expands grid rows recursively.
+ * right. Each then recurses into child elements one level deeper. updateMenuXml fills in
+ * commandstring and progid of AllMenus.xml through applyMenuCommands and, only when that changed
+ * something, backs up the file and writes it back. countExpandedRows expands grid rows
+ * recursively.
  */
 package unnamed;
 
@@ -242,32 +243,42 @@
 	}
 	
 	/**
-	 * 备份后重新刷新AllMenus.xml中的命令列
+	 * 重新刷新AllMenus.xml中的命令列，内容有变化时先备份再写回
+	 * <p>
+	 * When every value in the file is already up to date, neither a backup nor a rewrite takes
+	 * place and the file stays exactly as it is.
+	 * @param metaData
+	 * @return true if the file was backed up and rewritten, false if nothing had to change
 	 * @throws IOException
 	 */
-	public static void updateMenuXml(BillMetaAllMenuData metaData) throws IOException {
+	public static boolean updateMenuXml(BillMetaAllMenuData metaData) throws IOException {
 		String startFileName = App.getConfigPath() + File.separator + "System"
 				+ File.separator + "flash" + File.separator + "AllMenus.xml";
 		String startFile = FilePathIngoreCase.getPath(startFileName);
+		XmlSaxReader reader = new XmlSaxReader();
+		XmlNode n = reader.getRootXmlNode(startFile);
+		// The root is marked complete, then the command values are filled in, both in memory only.
+		// Both steps always run, whatever the first one reports.
+		boolean rootChanged = updateAttribute(n, "complete", "true");
+		boolean menuChanged = applyMenuCommands(n,metaData);
+		if (!rootChanged && !menuChanged) {
+			return false;
+		}
+
+		// The timestamped backup is copied from the file on disk before the tree is written back
+		// as UTF-8.
 		String endFile = FilePathIngoreCase.getPath(App.getConfigPath()
 				+ File.separator + "System" + File.separator + "flash"
 				+ File.separator + "AllMenus"
 				+ ModCommon.format(new Date(), "yyyyMMddhhmmss")
 				+ ".xml");
-		// The timestamped backup is written before the file is parsed and rewritten.
 		FileUtil.CopyFile(startFile, endFile);
-
-		XmlSaxReader reader = new XmlSaxReader();
-		XmlNode n = reader.getRootXmlNode(startFile);
-		// The root is marked complete, then the command values are filled in and the tree is
-		// written back as UTF-8.
-		n.setAttribute("complete", "true");
-		applyMenuCommands(n,metaData);
 
 		String xmlStr = n.getStream();
 		File file = new File(startFile);
 		ByteArrayInputStream is = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
-		FileUtil.writeFile(is, file);		
+		FileUtil.writeFile(is, file);
+		return true;
 
 	}
 	
@@ -275,13 +286,15 @@
 	 * 循环递归处理菜单的commandStr值
 	 * @param n
 	 * @param metaData
-	 */
-	private static void applyMenuCommands(XmlNode n, BillMetaAllMenuData metaData)
+	 * @return true if an attribute of any descendant got a different value
+	 */
+	private static boolean applyMenuCommands(XmlNode n, BillMetaAllMenuData metaData)
 	{
 		// Visits all descendants depth-first. A node with a command attribute whose transCommand
 		// result has exactly two parts gets commandstring from the second part and progid from the
 		// first. The progid is skipped when the first part equals BillUILib.CBillStock ignoring
 		// case, leaving any existing progid in place. Other results leave the node unchanged.
+		boolean changed = false;
 		ArrayList<XmlNode> subs = n.getSubNodes(); 
 		for (int i=0; i<subs.size();i++)
 		{
@@ -293,14 +306,41 @@
 				if (objs.length == 2){
 					String progID = objs[0];
 					commandStr = objs[1];
-					sub.setAttribute("commandstring", commandStr);
-					if (!progID.equalsIgnoreCase("BillUILib.CBillStock"))
+					if (updateAttribute(sub, "commandstring", commandStr))
 					{
-						sub.setAttribute("progid", progID);
+						changed = true;
+					}
+					if (!progID.equalsIgnoreCase("BillUILib.CBillStock")
+							&& updateAttribute(sub, "progid", progID))
+					{
+						changed = true;
 					}
 				}
 			}
-			applyMenuCommands(sub,metaData);
-		}
+			// The recursion must run even when a change was already found.
+			if (applyMenuCommands(sub,metaData))
+			{
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the attribute only when it is missing or holds another value.
+	 * @return true if the attribute was set, false if it already had the value
+	 */
+	private static boolean updateAttribute(XmlNode node, String name, String value)
+	{
+		if (node.hasAtrribute(name))
+		{
+			String current = node.getAttributeValue(name);
+			if (current != null && current.equals(value))
+			{
+				return false;
+			}
+		}
+		node.setAttribute(name, value);
+		return true;
 	}
 }
